Tapping a year row to show its QR code only works when the adapter was given the print activity object itself. Any context that merely wraps that activity, such as a themed wrapper, makes the tap handler crash with a class cast error. The row would render normally and then take the whole screen down on the first tap. Taps should reach the print activity behind any number of wrappers. When no print activity can be found, a tap should do nothing rather than crash. Rows built from the activity directly must behave exactly as they do today.

Today the click listener in `getItemView` builds the seven-field payload and the caption, puts both in a map, and then calls `((MainPrintActivity) context).showQrCode(...)`. The `context` here is whatever the adapter was built with. The fragment passes `getContext()`, and the nested use inside `ComProofAdapter` passes that adapter's own context. The header comment states the requirement plainly: the context must be a `MainPrintActivity` because the tap handler casts it.

The weakness is that the cast treats the context's concrete class as a contract. On Android, a perfectly good context for a screen is often a `ContextWrapper`, for instance a `ContextThemeWrapper`, whose base context is the activity. Such a wrapper inflates rows fine, because `LayoutInflater.from(context)` is happy with it, so nothing goes wrong until the user taps. Then the cast throws `ClassCastException`. The nested path through `ComProofAdapter` is the more likely place for this, because it forwards a context it was handed rather than one it obtained from an activity. The failure is also late and user-facing, which is the worst timing for it.

The fix I want resolves the activity instead of asserting it. A small private helper, `findPrintActivity(Context)`, walks the wrapper chain. It returns the context if it is a `MainPrintActivity`. If the context is a `ContextWrapper`, it steps to `getBaseContext()`. Otherwise it stops and returns null. The loop also stops when the base context is null, which can happen for a wrapper that was never attached, and when a wrapper reports itself as its own base, so a strange wrapper cannot make it spin. The click handler tries the adapter's `context` first and then `v.getContext()`. The row was inflated through `LayoutInflater.from(context)`, so the row's context is usually the same one, but a themed inflation could carry a different wrapper, and checking it costs nothing.

I considered simply checking `context instanceof MainPrintActivity` and skipping the tap otherwise. That would remove the crash, but it would also turn the wrapped-activity case into a tap that silently does nothing, even though the activity is reachable. Changing the constructors to take a `MainPrintActivity` would be stricter, but it would break all three existing call sites, which pass a plain `Context`. Unwrapping keeps the constructor signatures and the callers untouched.

When no activity can be found at all, for example with an application context, the handler returns without showing anything. I prefer that to throwing a clearer exception. A tap is not a place where the app can recover, and the row itself is still useful as a display of year and fee. The payload, the `"ewmnr"` and `"content"` keys, the caption text and the URL stay exactly as they are. Only the way the receiver is obtained changes, so the server sees the same request. The header comment becomes false under this change, so it has to say that a wrapper around the activity is acceptable and that a tap without one is ignored. The helper needs `android.content.ContextWrapper`, so that import comes with it.

Here are some examples. With the activity passed directly, the current lines cast it and call `showQrCode`. The new lines find it at the first step of the walk and make the identical call with the identical map. Take instead a `ContextThemeWrapper` whose base is the activity, on a row with year "2019" and fee "120". The current lines throw on the cast. The new lines step once to the base, find the activity and show the code captioned "点击打开二维码(2019  共缴费120元)". With an application context, the current lines throw. The new lines get null from both lookups and the tap does nothing.

A test should cover these three cases. It should give the adapter the activity, a wrapper around it and a nested double wrapper, and check that `showQrCode` receives the same map in each. It should also give an unrelated context and check that clicking the row neither throws nor calls anything.

Nothing else in the file depends on the cast. The binding of year and fee text, the holder reuse, and the rebinding of the listener on every call stay as they are.

@@ -2,12 +2,14 @@
  * Renders PrintDetail rows as a year and a total-fee line. Tapping a row joins seven of the
  * detail's fields with "||" and asks MainPrintActivity to show them as a QR code with a caption
  * naming the year and fee. The constructor with a list view serves top-level lists; the one
- * without serves nested use, as in ComProofAdapter. The context must be a MainPrintActivity, since
- * the tap handler casts it.
+ * without serves nested use, as in ComProofAdapter. The context must be a MainPrintActivity or a
+ * wrapper around one; the tap handler looks through wrappers to find it and ignores the tap if
+ * there is none.
  */
 package com.norsaren.mobiltax.main.home.mytaxs.print;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +83,42 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("ewmnr", dataBuffer.toString());
                 params.put("content", "点击打开二维码("+detail.getYear()+"  共缴费"+detail.getTotalFee()+"元)");
-                ((MainPrintActivity) context).showQrCode("https://service.example/wbfw/dzswj/externalService/JSONNOLOGIN/pzdy_scewm", params);
+                // The adapter's context may be a wrapper (for example a themed one) around the
+                // activity, so look through wrappers rather than casting it directly; fall back to
+                // the row's own context before giving up.
+                MainPrintActivity activity = findPrintActivity(context);
+                if (activity == null) {
+                    activity = findPrintActivity(v.getContext());
+                }
+                if (activity == null) {
+                    // No print screen to show the code on; ignore the tap instead of crashing.
+                    return;
+                }
+                activity.showQrCode("https://service.example/wbfw/dzswj/externalService/JSONNOLOGIN/pzdy_scewm", params);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the MainPrintActivity that the given context is or wraps, or null if there is none.
+     */
+    private MainPrintActivity findPrintActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof MainPrintActivity) {
+                return (MainPrintActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class YearHolder {
